The rules tests only cover half of two rules they claim to check. The gravity-support test is named for "air or liquid" but only tries a liquid position. The best-day test only shows that a lower day is ignored, not that a higher day replaces the kept one and re-sorts the board. Both missing halves should be pinned down so a regression in either is caught.

In `gravitySupportGoesOnlyOverAirOrLiquid` the level is seeded with two blocks at y = 9: an `f_49990_` under x = 0 and an `f_50493_` under x = 1. `BlockHelper.placeWithSupport` is then called at y = 10 over each. The asserts expect `f_50069_` to appear under the first and `f_50493_` to stay under the second. Nothing ever places a block over an empty position. So the "air" half of the rule in the method name has no check at all. If `placeWithSupport` stopped filling air and only handled liquid, this test would still pass. So would LayerModTest's random days, whenever they happen not to hit that case.

The fix I want is a third column in the same test rather than a separate method. It reuses the same level and the same block state, and the existing comment already explains the pattern. At x = 2 I leave y = 9 untouched, which in a fresh level is probably air. I call `placeWithSupport` at (2, 10, 0) with `f_49992_` and assert that `f_50069_` now sits at (2, 9, 0). Today that position is never queried. After the change it must read back as `f_50069_`, the same support block expected over the liquid. The comment above the calls says which positions get support and which don't, so it must name the third one too.

The saved-data test calls `updatePlayerDay("Alex", 7)` and then `updatePlayerDay("Alex", 3)`. It only proves that a lower day does not overwrite. It never shows the other direction. An implementation that keeps the first value it saw would pass: `putIfAbsent` instead of a max. The same goes for one that updates the map but leaves the board in its old order. Folding this into the round-trip test would muddy what that test is about, the write and read through `m_7176_` and the level's files. So I am adding a small separate test that works on live data only.

In the new test Alex gets day 3 and Steve day 5. The board must read Steve 5, then Alex 3. Alex then reaches day 7, and the board must become Alex 7, then Steve 5. Under a first-value-wins rule the second assert would still see Steve 5 then Alex 3 and fail. Under correct max-keeping it sees the reordered list. I avoid ties because nothing here says how equal days are ordered. I start from a fresh `LayerSavedData.getOrCreate`, which probably gives an empty board for a new level, as the round-trip test already relies on for its own fresh level.

Nothing else in the file needs to change. No existing assert is loosened or dropped. The new checks use only calls the file already makes: `placeWithSupport`, `m_8055_`, `m_60734_`, `updatePlayerDay`, `getLeaderboard` and `Map.entry` equality.

@@ -43,12 +43,14 @@
         ServerLevel level = new ServerLevel(Level.f_46428_);
         level.m_7731_(new BlockPos(0, 9, 0), Blocks.f_49990_.m_49966_(), 3);
         level.m_7731_(new BlockPos(1, 9, 0), Blocks.f_50493_.m_49966_(), 3);
-        // Support replaces the f_49990_ under the first block but not the f_50493_ under the
-        // second.
+        // Support replaces the f_49990_ under the first block and the untouched air under the
+        // third, but not the f_50493_ under the second.
         BlockHelper.placeWithSupport(level, new BlockPos(0, 10, 0), Blocks.f_49992_.m_49966_());
         BlockHelper.placeWithSupport(level, new BlockPos(1, 10, 0), Blocks.f_49992_.m_49966_());
+        BlockHelper.placeWithSupport(level, new BlockPos(2, 10, 0), Blocks.f_49992_.m_49966_());
         assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 9, 0)).m_60734_());
         assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(1, 9, 0)).m_60734_());
+        assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(2, 9, 0)).m_60734_());
     }
 
     @Test
@@ -72,4 +74,15 @@
         assertEquals(8, back.getLastDayProcessed());
         assertTrue(back.isSpawnInitialized());
     }
+
+    @Test
+    void savedDataRaisesBestDayWhenAPlayerImproves() {
+        LayerSavedData data = LayerSavedData.getOrCreate(new ServerLevel(Level.f_46428_));
+        data.updatePlayerDay("Alex", 3);
+        data.updatePlayerDay("Steve", 5);
+        assertEquals(List.of(Map.entry("Steve", 5), Map.entry("Alex", 3)), data.getLeaderboard());
+        // A higher day replaces Alex's kept 3, and the board reorders so Alex now leads.
+        data.updatePlayerDay("Alex", 7);
+        assertEquals(List.of(Map.entry("Alex", 7), Map.entry("Steve", 5)), data.getLeaderboard());
+    }
 }
